The helper tests check most table-driven and boundary behaviour with only one or two values. The tint-mode parser is tried with two codes, the HTTP method checks with two methods each, and the font-scale checks never try the normal scale. The unzip test never unzips into a target that already holds files, and never tries an escape routed through a directory that exists. A wrong mapping or a half-overwritten file would still pass. Please widen these tests so every known mapping and the obvious boundaries are covered. Leave existing checks as they are.

The tests exercise a broad set of static helpers, but several of them are mappings or thresholds. For those, the current cases prove that one entry works and say nothing about the rest. I want more assertions against the same helpers, mostly inside the existing test methods. Two mapping and file cases get test methods of their own. Every existing assertion stays, and no helper changes. This is about sharpening coverage, not changing behaviour.

Take parseTintMode first. Today coloursAndTint checks that code 14 gives MULTIPLY and code 0 gives the default SRC_IN. The codes are probably the values of the android:tintMode attribute: 3 for SRC_OVER, 5 for SRC_IN, 9 for SRC_ATOP, 14 for MULTIPLY, 15 for SCREEN and 16 for ADD. If one of the other five cases were wrong or missing, nothing would fail. I am adding a separate test that walks all six codes. There is a trap in reusing SRC_IN as the default: code 5 maps to SRC_IN as well, so a parser that ignored code 5 would still pass. The new test therefore passes DST as the fallback. DST is not one of the mapped results, so getting it back can only mean the default was used. The same test loops over codes that fall between and beyond the known ones (−1, 0, 1, 2, 4, 6, 13, 17 and 99) and expects DST each time. The loop puts the code in the assertion message so a failure names it.

In the same area, createTintFilter is checked only with the drawable in the pressed state, where the first list entry, RED, wins. The fallback entry BLUE is there for other states, but nothing asks for it. I reset the drawable's state to an empty array and expect a filter coloured BLUE. Drawable.setState records the state whether or not the drawable is stateful, so the helper should read the empty state and pick the catch-all entry. After that the existing null-tint assertion runs on the same drawable. It does not depend on state, so the reorder of states does not disturb it.

withAlphaFactor is checked once, at alpha 0.5, where rounding decides whether the grey is 127 or 128. The endpoints are cleaner and catch a swapped argument order. The existing comment says the first argument is the background and the second the overlay. So alpha 0 over WHITE should give WHITE, and alpha 1 with BLACK should give BLACK. If the helper blended the colours the other way round, at least one of those would fail, while the 0.5 case might not notice.

For resolveBooleanAttr, the existing checks show that a theme value beats the default: windowIsFloating comes back false despite the default true. They never show the default being used when the attribute has no theme value at all. layout_width already serves as the unset attribute elsewhere in themeAttributes, giving null from resolveTypedValue and 7 from resolveThemeIntOrDefault. I use it here with both defaults, true and false, and expect each back. Trying only true would not tell a helper that returns the default from one that always returns true. I deliberately do not add a colorAccent case with default false. colorAccent is not a boolean, and whether the helper reads its raw data or checks the value type is not something I want to pin without reading the helper.

In screenFacts the font-scale checks start at 1.3, so nothing shows that the ordinary scale of 1.0 is neither large nor extra large. A threshold written the wrong way round would make 1.0 large. I set 1.0 first and assert both helpers are false. After the 2.0 check I also assert that 2.0 still counts as large. An extra-large scale that was not also large would be an odd gap between two helpers meant to be nested thresholds.

The RTL check only goes one way, from the unset default to RTL. Setting LAYOUT_DIRECTION_LTR afterwards and expecting false shows that isLayoutRtl follows the current resolved direction rather than latching on to the first RTL it sees. I avoid LAYOUT_DIRECTION_INHERIT. The view has no parent, and how inheritance resolves without one is a framework detail I do not want this test to depend on.

findToolbarTextView is checked against a toolbar that has children, with a matching and a non-matching text. An empty toolbar is the simplest edge: there is nothing to iterate, so the answer must be null. I check it right after the toolbar is built and before any child is added. The later assertions run on the same toolbar after its children are added, so they are unaffected.

The HTTP helpers have the thinnest coverage. isWriteMethod is tried with POST and the lower-case post, and allowsBody with HEAD and OPTIONS. Whatever set isWriteMethod uses, PUT and PATCH probably belong to it: both change state and both carry a body. GET and HEAD surely do not. I assert exactly those four and leave DELETE out, since whether DELETE counts as a write depends on which definition the helper follows. For allowsBody, GET should be rejected like HEAD, while POST and DELETE should be allowed. The same assertions pin getFullUrl at the root, where HttpUrl's encoded path is "/", and with two query parameters, where the whole query, ampersand included, must survive. For example, the URL with path /p and query x=1&y=2 should come back as "/p?x=1&y=2". A helper that kept only the first parameter would return "/p?x=1".

The maths helpers get their boundaries too. The comment in that test gives lerp as start + (end − start) × fraction. With start 10 and end 20, fraction 0 gives 10, fraction 1 gives 20, and fraction 1.5 gives 25. That formula has no clamping, so the test asserts extrapolation. If the helper clamped, the 1.5 case would expose a disagreement with the comment, which is worth knowing. For distanceBetween, swapping the two points of the 3-4-5 triangle must still give 5, and a point to itself must give 0.

The unzip coverage needs the most care, because it touches files. Today a fresh output directory is filled once, and the only escape attempt is a bare "../evil.txt". Two situations matter in practice and are not covered. The first is unzipping into a target that already holds files. If the helper opened existing files without truncating them, a shorter new entry would leave the tail of the old text behind. I unzip "AAAA" for dir/a.txt, then a second archive with "Z" for the same entry, and expect exactly "Z". A keep.txt that the second archive does not name must still read "K", so replacing one file does not wipe the target. The second situation is an escape through a directory that exists. "dir/../../evil2.txt" starts inside dir, which the first archive created, and climbs to the temp root. A check that only looked at the first path segment would let it through. It must not appear in the temp root, and the entry after it, three levels deep under x/y/z, must still be written. The existing test already shows that parent directories are created without explicit directory entries.

I also add one case to the existing unzip test: a path with no file behind it. Since an empty file is reported as false rather than thrown, a missing file is probably caught the same way, and the test should say so. The new unzip test uses its own folder name so it does not lean on the "out" directory the other test builds. With TemporaryFolder each test gets a fresh root anyway.

Nothing else in the file needs to move. No new imports are needed: PorterDuff, HttpUrl, View, Toolbar, File and Files are all already imported. The header comment still describes what the class covers. The shape-drawable test and the animator test stay as they are, since their counts and radii are already pinned exactly.

@@ -110,6 +110,29 @@
 
         // A new empty file is not a valid zip, so unzipFile must report false rather than throw.
         assertFalse(PackageFileHelper.unzipFile(temp.newFile("broken.zip").getPath(), out.getPath()));
+        // A path with no file behind it is reported the same way.
+        assertFalse(PackageFileHelper.unzipFile(new File(temp.getRoot(), "missing.zip").getPath(), out.getPath()));
+    }
+
+    @Test
+    public void unzipIntoAnExistingTargetReplacesFilesAndKeepsOthers() throws Exception {
+        File out = temp.newFolder("target");
+        File first = temp.newFile("first.zip");
+        zip(first, "dir/a.txt", "AAAA", "keep.txt", "K");
+        assertTrue(PackageFileHelper.unzipFile(first.getPath(), out.getPath()));
+
+        // The second archive has a shorter text for the same entry. The old file must be
+        // replaced whole rather than written over from its start, and files the archive does
+        // not name must stay as they are.
+        File second = temp.newFile("second.zip");
+        // "dir/../../evil2.txt" climbs out through a directory that exists, so it too must not
+        // reach the temp root. The entry nested three levels deep after it is still written.
+        zip(second, "dir/a.txt", "Z", "dir/../../evil2.txt", "E", "x/y/z/c.txt", "C");
+        assertTrue(PackageFileHelper.unzipFile(second.getPath(), out.getPath()));
+        assertEquals("Z", new String(Files.readAllBytes(new File(out, "dir/a.txt").toPath())));
+        assertEquals("K", new String(Files.readAllBytes(new File(out, "keep.txt").toPath())));
+        assertFalse(new File(temp.getRoot(), "evil2.txt").exists());
+        assertEquals("C", new String(Files.readAllBytes(new File(out, "x/y/z/c.txt").toPath())));
     }
 
     @Test
@@ -235,6 +258,9 @@
     public void coloursAndTint() {
         // Half-transparent black over white gives a middle grey.
         assertEquals(Color.rgb(127, 127, 127), PackageFileHelper.withAlphaFactor(Color.WHITE, Color.BLACK, 0.5f));
+        // Alpha 0 leaves the background untouched, and alpha 1 covers it fully with the overlay.
+        assertEquals(Color.WHITE, PackageFileHelper.withAlphaFactor(Color.WHITE, Color.BLACK, 0f));
+        assertEquals(Color.BLACK, PackageFileHelper.withAlphaFactor(Color.WHITE, Color.BLACK, 1f));
 
         // The drawable is put in the pressed state, so the tint list's first entry, RED, is
         // expected; BLUE is the fallback for other states.
@@ -243,6 +269,9 @@
         ColorStateList tint = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
                 new int[]{Color.RED, Color.BLUE});
         assertEquals(Color.RED, PackageFileHelper.createTintFilter(drawable, tint, PorterDuff.Mode.SRC_IN).getColor());
+        // Out of the pressed state the fallback entry, BLUE, applies.
+        drawable.setState(new int[0]);
+        assertEquals(Color.BLUE, PackageFileHelper.createTintFilter(drawable, tint, PorterDuff.Mode.SRC_IN).getColor());
         // No tint list means no filter. Mode code 14 is expected to give MULTIPLY, and code 0 the
         // default passed in.
         assertNull(PackageFileHelper.createTintFilter(drawable, null, PorterDuff.Mode.SRC_IN));
@@ -260,6 +289,23 @@
         assertNotNull(PackageFileHelper.getThemedDrawable(context, attributes, 1));
         assertNull(PackageFileHelper.getThemedDrawable(context, attributes, 2));
         attributes.recycle();
+    }
+
+    @Test
+    public void tintModeCodesMapToTheirPorterDuffModes() {
+        // The codes follow the android:tintMode values. DST is never a mapped result, so getting
+        // it back shows that the default was used.
+        PorterDuff.Mode fallback = PorterDuff.Mode.DST;
+        assertEquals(PorterDuff.Mode.SRC_OVER, PackageFileHelper.parseTintMode(3, fallback));
+        assertEquals(PorterDuff.Mode.SRC_IN, PackageFileHelper.parseTintMode(5, fallback));
+        assertEquals(PorterDuff.Mode.SRC_ATOP, PackageFileHelper.parseTintMode(9, fallback));
+        assertEquals(PorterDuff.Mode.MULTIPLY, PackageFileHelper.parseTintMode(14, fallback));
+        assertEquals(PorterDuff.Mode.SCREEN, PackageFileHelper.parseTintMode(15, fallback));
+        assertEquals(PorterDuff.Mode.ADD, PackageFileHelper.parseTintMode(16, fallback));
+        // Codes between and beyond the known ones, negative ones included, give the default.
+        for (int code : new int[]{-1, 0, 1, 2, 4, 6, 13, 17, 99}) {
+            assertEquals("code " + code, fallback, PackageFileHelper.parseTintMode(code, fallback));
+        }
     }
 
     @Test
@@ -279,16 +325,24 @@
         // the default.
         assertFalse(PackageFileHelper.resolveBooleanAttr(context, android.R.attr.windowIsFloating, true));
         assertTrue(PackageFileHelper.resolveBooleanAttr(context, android.R.attr.colorAccent, true));
+        // With no theme value at all, the default passed in comes back, whichever it is.
+        assertTrue(PackageFileHelper.resolveBooleanAttr(context, android.R.attr.layout_width, true));
+        assertFalse(PackageFileHelper.resolveBooleanAttr(context, android.R.attr.layout_width, false));
     }
 
     @Test
     public void screenFacts() {
-        // Scale 1.3 is large but not extra large; 2.0 is extra large.
+        // The normal scale 1.0 is neither large nor extra large.
+        RuntimeEnvironment.setFontScale(1.0f);
+        assertFalse(PackageFileHelper.isLargeFontScale(context));
+        assertFalse(PackageFileHelper.isExtraLargeFontScale(context));
+        // Scale 1.3 is large but not extra large; 2.0 is extra large and still large.
         RuntimeEnvironment.setFontScale(1.3f);
         assertTrue(PackageFileHelper.isLargeFontScale(context));
         assertFalse(PackageFileHelper.isExtraLargeFontScale(context));
         RuntimeEnvironment.setFontScale(2.0f);
         assertTrue(PackageFileHelper.isExtraLargeFontScale(context));
+        assertTrue(PackageFileHelper.isLargeFontScale(context));
 
         // RTL support must be on in the application info, or the view's layout direction would
         // resolve to LTR whatever is set.
@@ -297,8 +351,13 @@
         assertFalse(PackageFileHelper.isLayoutRtl(view));
         view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         assertTrue(PackageFileHelper.isLayoutRtl(view));
+        // Setting LTR again must turn the answer back.
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        assertFalse(PackageFileHelper.isLayoutRtl(view));
 
         Toolbar toolbar = new Toolbar(context);
+        // With no children there is nothing to match.
+        assertNull(PackageFileHelper.findToolbarTextView(toolbar, "Title"));
         // A plain View comes first, so the search must skip children that are not TextViews and
         // match on text.
         toolbar.addView(new View(context));
@@ -327,6 +386,29 @@
         assertFalse(PackageFileHelper.isWriteMethod("post"));
         assertFalse(PackageFileHelper.allowsBody("HEAD"));
         assertTrue(PackageFileHelper.allowsBody("OPTIONS"));
+
+        // The other methods that send a body count as writes; reads do not.
+        assertTrue(PackageFileHelper.isWriteMethod("PUT"));
+        assertTrue(PackageFileHelper.isWriteMethod("PATCH"));
+        assertFalse(PackageFileHelper.isWriteMethod("GET"));
+        assertFalse(PackageFileHelper.isWriteMethod("HEAD"));
+        // GET allows no body, like HEAD; POST and DELETE do.
+        assertFalse(PackageFileHelper.allowsBody("GET"));
+        assertTrue(PackageFileHelper.allowsBody("POST"));
+        assertTrue(PackageFileHelper.allowsBody("DELETE"));
+
+        // The root path is kept as "/", and a query with several parameters is kept whole.
+        assertEquals("/", PackageFileHelper.getFullUrl(HttpUrl.get("http://h/")));
+        assertEquals("/p?x=1&y=2", PackageFileHelper.getFullUrl(HttpUrl.get("http://h/p?x=1&y=2")));
+
+        // lerp gives its ends at 0 and 1 and, following the formula above, extrapolates past 1:
+        // 10 + (20 − 10) × 1.5 = 25.
+        assertEquals(10f, PackageFileHelper.lerp(10, 20, 0f), 0f);
+        assertEquals(20f, PackageFileHelper.lerp(10, 20, 1f), 0f);
+        assertEquals(25f, PackageFileHelper.lerp(10, 20, 1.5f), 0f);
+        // The distance does not depend on which point comes first, and is zero to the point itself.
+        assertEquals(5f, PackageFileHelper.distanceBetween(3, 4, 0, 0), 0f);
+        assertEquals(0f, PackageFileHelper.distanceBetween(2, 2, 2, 2), 0f);
     }
 
     @Test
